Operators built with the wrong operands are not reported properly. An arithmetic operator with a single operand, or IN / NOT_IN with nothing to search in, fails with a NullPointerException instead of the invalid operand error that names the operator and the formula. NOT silently accepts more than one operand, and IN / NOT_IN check only the first value in the list, so a mismatched later value passes. All of these should be rejected with InvalidOperandException when the operator is created, so formula authors see what is wrong. Well-formed formulas must build exactly as before.

Operator creation already has a proper way to complain. validateOperands compares the number of children with an expected count, compares types through BaseFunction.compatibleTypes, and throws InvalidOperandException with an INVALID_OPERAND message carrying the operator symbol and the expression text. The trouble is that some malformed operators never reach that check, and others reach it in a form where it cannot fail.

The first hole is one of ordering. For PLUS, MINUS, MULT and EXPONENT, createOperatorExpression works out retIntegral from rhs.isIntegral() before it falls through to the validation it shares with DIV. rhs stays null when there is only one child, so the dereference fails before validation gets its chance. DIV skips that assignment and is validated first, so the same mistake under DIV already gives the proper error. Two neighbouring operators therefore answer the same malformed input in two different ways.

Take MINUS with the single operand 5. At present childExpressions has size 1, rhs is null, and rhs.isIntegral() throws a NullPointerException that says nothing about the formula. With validation first, cnt is 1 and operandCnt is 2, so the result is an InvalidOperandException formatted with the counts 1 and 2 along with the operator symbol and the formula text. For 2 + 3, validation passes, both operands are integral, and the node is still marked through setIntegralType.

The simplest cure for arithmetic is to let all five operators share one path: validate, create the NumberOperator, then decide whether it is integral. DIV has to be excluded explicitly in that decision, because today it is excluded only by entering below the assignment. With that exclusion 6 / 3 stays non-integral, as it is now. I prefer this to a null test on rhs in front of the old assignment: the fall-through would then still depend on a flag computed from unchecked operands, and the ordering problem would merely be hidden.

I also consider treating a one-operand MINUS as negation, but that would be a new feature. It would need the number node to evaluate a single child, which is probably not something it does today and would have to be checked elsewhere. The existing check for binary operators states plainly that two operands are required, so reporting the error is consistent with what the code already intends.

The second hole is in the count itself. For a non-binary operator, operandCnt is set to cnt, so the comparison is between a number and itself. _NOT_ is validated as non-binary, which means that _NOT_ with two children passes as long as the first is BOOLEAN. The second child's type is never looked at, and it is attached to the node with the first. Whatever evaluation does with it, probably ignoring it, the author has written something that does not mean what it seems to. With an expected count of 1, the same input gives cnt 2 against operandCnt 1 and is rejected, while an ordinary single-operand _NOT_ is untouched.

That count is loose for a reason: IN and NOT_IN borrow the non-binary path to allow a list of any length. So I cannot tighten it without giving those two operators a check of their own. This is also where the third hole lies. The IN branch reads rhs.getDataType() to obtain the expected type, which is another null dereference when there is no list, and then only the left operand is compared with that one type. Any children after the second are never examined.

The consequence is that the outcome depends on the order of the list. Suppose the left operand is a text field and the values are 'a' and 3. Today the expected type is that of 'a', the left operand matches, and the node is built; swap the values and the expected type is that of 3, which text is presumably not compatible with, so the formula is refused. Under the new check the left operand is compared with the type of 'a' and then with the type of 3, so both orders are refused with the same kind of error.

For the list check I keep the argument order of compatibleTypes as it is now, with the left operand's type first and the list value's type second. That matters because the function may not be symmetric, for instance between integer and general number types. A value that is acceptable as the first entry is thus acceptable in any later position, and a one-value list gives exactly the answer it gives today. I do not compare the list values with one another, since the lookup only relates each of them to the left operand.

The mismatch error keeps the argument shape that the non-binary branch uses now, and the missing-list error uses the count shape, with 2 as the expected number. No new message key is needed. For a missing list the 2 is really a minimum, which the message probably words as a plain expected count, but that is still accurate enough to point at the missing value.

Callers do not need to change. The expression builder and the XML-driven handler both end up in this factory, and createOperatorExpression already declares InvalidOperandException. A completely empty child list still fails on the first get(0), as it does now; there is no left operand from which to take the expression text, and I leave that case alone. It is worth confirming that the builder never hands _NOT_ a surplus operand for a valid formula, though I see no reason why it would.

Tests should pin down a single operand for each of PLUS, MINUS, MULT, EXPONENT and DIV, IN and NOT_IN with no list, and _NOT_ with two BOOLEAN operands, all expecting InvalidOperandException. For lists, a mismatched value should be tried first, in the middle and last, next to a matching list of several values that still builds. Finally, 2 + 3 should remain integral and 6 / 3 non-integral, because the integral decision moves. The comments describing the old counting rule have to follow as well.

@@ -3,7 +3,8 @@
  * and field and literal elements become typed terminal nodes. createExpressionNode recurses over
  * parameter elements, then uses the token type to choose between createFunctionExpression, which
  * picks a concrete class from the function's category and result type, and
- * createOperatorExpression, which checks operand types before it builds the operator node.
+ * createOperatorExpression, which checks the number and types of the operands before it builds the
+ * operator node.
  * Building also records state in the shared EvaluationContext (field references, analytic
  * functions and aggregates over a field), which later evaluation reads. instance() hands out a
  * single factory object.
@@ -276,9 +277,9 @@
 
 
   /**
-   * Binary operators must have exactly two children; for non-binary operators the expected count
-   * equals the child count, so that check always passes and only the first child's type is
-   * checked.
+   * Binary operators must have exactly two children and unary operators exactly one; the count is
+   * checked before any operand type. IN and NOT_IN take a list of values, so they are checked by
+   * validateListOperands instead.
    */
   private void validateOperands(Token.TYPE opType, List<Expression> children, ExpressionContext.DATA_TYPE expectedType, boolean isBinary) throws InvalidOperandException {
     //  For an operator, minimum of one child expression is expected.
@@ -286,7 +287,7 @@
     String expressionText = lhs.getEvaluationContext().getExpressionText();
     ExpressionContext.DATA_TYPE type = lhs.getDataType();
     String op = Token.TYPE2SYMBOL.get(opType);
-    int cnt = children.size(), operandCnt = isBinary?2:cnt;
+    int cnt = children.size(), operandCnt = isBinary?2:1;
     if (cnt!=operandCnt)
       throw new InvalidOperandException(MessageUtil.format("INVALID_OPERAND", op,
                                       expressionText, 0, cnt, operandCnt));
@@ -313,8 +314,33 @@
   }
 
   /**
-   * The first child is read unconditionally, so at least one child is required; children are added
-   * to the new node in their given order.
+   * Checks the operands of IN and NOT_IN: the first child is the value to look up, and every
+   * further child is a value of the list. The list needs at least one value, and the looked-up
+   * value must be compatible with the type of each of them, wherever it stands in the list.
+   */
+  private void validateListOperands(Token.TYPE opType, List<Expression> children) throws InvalidOperandException {
+    Expression lhs = children.get(0);
+    String expressionText = lhs.getEvaluationContext().getExpressionText();
+    String op = Token.TYPE2SYMBOL.get(opType);
+    int cnt = children.size();
+    //  The looked-up value and at least one list value
+    if (cnt < 2)
+      throw new InvalidOperandException(MessageUtil.format("INVALID_OPERAND", op,
+                                      expressionText, 0, cnt, 2));
+    ExpressionContext.DATA_TYPE type = lhs.getDataType();
+    for (int i = 1; i < cnt; i++) {
+      // The list value determines the expected type, as the right operand does for comparisons.
+      ExpressionContext.DATA_TYPE valueType = children.get(i).getDataType();
+      if (!BaseFunction.compatibleTypes(type, valueType))
+        throw new InvalidOperandException(MessageUtil.format("INVALID_OPERAND", op,
+                                        expressionText, 1, type, valueType));
+    }
+  }
+
+  /**
+   * The first child is read unconditionally, so at least one child is required; any other wrong
+   * number of operands is reported as an InvalidOperandException before the node is built.
+   * Children are added to the new node in their given order.
    */
   public Expression createOperatorExpression(Token.TYPE type, List<Expression> childExpressions, EvaluationContext ectx) throws InvalidOperandException {
     Expression expr = null;
@@ -323,21 +349,18 @@
     Expression rhs = null;
     if (childExpressions.size() > 1)
       rhs = childExpressions.get(1);
-    boolean retIntegral = false;
     switch (type) {
     case PLUS:
     case MINUS:
     case MULT:
     case EXPONENT:
-      // PLUS, MINUS, MULT and EXPONENT are integral only when both operands are, e.g. 2 + 3 gives
-      // an integral node; they then fall through to share DIV's validation, and DIV leaves
-      // retIntegral false, so 6 / 3 stays non-integral.
-      retIntegral = rhs.isIntegral() && lhs.isIntegral();
-      //  falls through
     case DIV:
+      // Validation comes first, since it ensures that rhs is present before it is read below.
       validateOperands(type, childExpressions, ExpressionContext.DATA_TYPE.NUMBER, true);
       expr = new NumberOperator(ectx, type);
-      if (retIntegral)
+      // PLUS, MINUS, MULT and EXPONENT are integral only when both operands are, e.g. 2 + 3 gives
+      // an integral node; DIV is never marked as integral, so 6 / 3 stays non-integral.
+      if (type != Token.TYPE.DIV && rhs.isIntegral() && lhs.isIntegral())
         ((NumberOperator)expr).setIntegralType();
       break;
     case _NOT_:
@@ -364,11 +387,9 @@
       break;
     case IN:
     case NOT_IN:
-      // IN and NOT_IN need a second child, since its type becomes the expected type; they are
-      // checked as non-binary, so only the left operand is compared with that type and any number
-      // of children is accepted.
-      ExpressionContext.DATA_TYPE dataType = rhs.getDataType();
-      validateOperands(type, childExpressions, dataType, false);
+      // The list may have any number of values but not be empty, and the left operand is compared
+      // with the type of every value in it.
+      validateListOperands(type, childExpressions);
       expr = new BooleanOperator(ectx, type);
       break;
     default:
